The literature home screen remembers nothing between searches. Someone who repeats the same few topics must type each keyword again on every visit, which is tedious on a phone, especially for long terms.

Please let users return to recent searches from the keyword field. Tapping the field should offer up to eight of the latest searched keywords, newest first and without repeats, and choosing one should run that search straight away. The list should be kept on the device across app restarts. It should not open by itself when the screen appears, and nothing should appear when there is no history.

Today both the search button and the keyboard's search action run doSearch, which hands the trimmed keyword to PaperSearchActivity.start(this, keyword, null) and does nothing else with it. No part of doSearch records that the search took place. The focus listener on etKeyword only switches the background of llSearchBox between its two drawables. The screen therefore has a clear moment when a valid keyword is known and a clear moment when the user turns to the field, and it uses neither to save typing.

The natural place to record a keyword is in doSearch, just before PaperSearchActivity is opened. At that point the empty case has already returned, so only keywords that are really searched enter the history, and both ways of searching are covered at once. Recording in the button listener and again in the editor action would duplicate the logic. Recording while the user types would fill the list with fragments.

For display I want something that needs no layout work, because the change should stay within this activity. A ListPopupWindow anchored to llSearchBox suits that: by default it takes the width of its anchor, and the platform's simple_list_item_1 layout is enough for plain keywords. An AutoCompleteTextView would be the other obvious widget, but it would replace the field in the layout, and it filters against typed text, whereas the need here is to see recent searches before typing anything. I set the input method mode to INPUT_METHOD_NEEDED and leave the popup non-modal, so the user can ignore the list and keep using the keyboard.

When to open the list needs care. In touch mode, the first tap on an unfocused EditText gives it focus and does not count as a click, while later taps do arrive as clicks. I therefore need both the focus listener and a click listener. Focus alone is not a safe signal, though, because the system can also focus the field while the screen is still being created or restored. Showing a popup then would be unwanted, and it could fail because the window is not yet attached. Checking hasWindowFocus() in the focus listener separates the two cases: a tap can only happen once the window has focus, whereas automatic focus normally comes before that. Losing focus dismisses the list.

Choosing an entry puts it into etKeyword and calls doSearch, rather than opening PaperSearchActivity directly. The field then shows what is being searched, the chosen keyword moves to the front of the history, and there is still only one path that starts a simple search. The popup does not close itself after an item click, so doSearch dismisses it before the results open.

For storage, the activity's own private preferences are enough, since no other screen needs this list. A string set would lose the order, and newest first is the whole point. Joining the keywords with a separator would break as soon as a keyword contained that separator. A JSONArray stored as one string keeps the order and accepts any text, and org.json is part of the platform. A missing value is read as "[]", so a fresh install has an empty list, and showRecentKeywords returns before it shows anything.

Take a history that holds graphene and then perovskite, with graphene the newer. If the user searches for perovskite, the present code opens the results for it and keeps nothing, so the next visit starts from a bare field. With the new code the same results open, and the stored value becomes ["perovskite","graphene"]: the older copy is filtered out before the keyword is put in front. If eight different keywords are stored and the user searches for a ninth, the list is cut to MAX_RECENT_KEYWORDS, which is 8, so the oldest one drops out. The comparison is exact, so Graphene and graphene remain two entries. I accept that, because the list should repeat what the user really searched for.

A popup that is still open when its activity is destroyed leaks its window, for example when the device is rotated with the list showing. Dismissing it in onStop covers that, as well as leaving through the back key, and dismissing a popup that is not showing does no harm. The history belongs to the device and not to an account, so two people who sign in on one phone would share it. That follows from the request, but it is worth knowing.

Nothing changes for callers. HomeAssistantFragment opens the screen through PaperHomeActivity.start(requireContext()), and that function keeps its signature. Two existing tests build the activity with Robolectric and call setup(). They begin with empty preferences, so no popup can open during that setup. The arguments passed to PaperSearchActivity.start also stay the same. The header comment describes what the screen does, so it should mention the recent keywords too.

Tests should pin down the order, the removal of repeats and the limit by running several searches and reading the stored list back through a newly built activity. They should also check that a blank search adds nothing, that a tap with no history shows no popup, and that choosing an entry opens PaperSearchActivity with exactly that keyword. A final case should build the activity with a history already saved and confirm that the list stays closed until the field is tapped. How the popup sits next to a real keyboard is better checked on a device.

@@ -3,6 +3,8 @@
  * both run doSearch, which opens PaperSearchActivity with the trimmed keyword or shows a tip when
  * it is empty. The advanced entry opens PaperAdvancedActivity. Both subscription entries are shown
  * or hidden together by the CAP_LITERATURE_SUBSCRIBE check in EntitlementCache.
+ * Searched keywords are kept on the device; tapping the keyword field lists the latest ones, and
+ * choosing one searches for it again.
  */
 package com.norlalor.app.paper
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import com.norlalor.app.paper.subscription.SubscriptionDigestListActivity
 import com.norlalor.app.paper.subscription.SubscriptionListActivity
@@ -18,6 +22,7 @@
 import com.norlalor.utils.EntitlementCache
 import com.garrivel.aiyiyun.R
 import com.garrivel.aiyiyun.databinding.ActivityPaperHomeBinding
+import org.json.JSONArray
 
 /**
  * 文献助手首页：输入关键词 → 简单检索；高级搜索入口。
@@ -25,6 +30,7 @@
 class PaperHomeActivity : AyyBaseActivity() {
 
     private lateinit var binding: ActivityPaperHomeBinding
+    private lateinit var recentPopup: ListPopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +67,24 @@
                 false
             }
         }
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.llSearchBox
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                binding.etKeyword.setText(parent.getItemAtPosition(position) as String)
+                doSearch()
+            }
+        }
+        // The first tap only focuses the field; later taps arrive as clicks.
+        binding.etKeyword.setOnClickListener { showRecentKeywords() }
         binding.etKeyword.setOnFocusChangeListener { _, hasFocus ->
+            // Focus given while the screen is still opening must not open the list.
+            if (!hasFocus) {
+                recentPopup.dismiss()
+            } else if (hasWindowFocus()) {
+                showRecentKeywords()
+            }
             binding.llSearchBox.setBackgroundResource(
                 if (hasFocus) R.drawable.bg_paper_search_box_on else R.drawable.bg_paper_search_box
             )
@@ -77,10 +100,42 @@
             return
         }
         // The trimmed keyword is passed with null as the third argument.
+        recentPopup.dismiss()
+        rememberKeyword(keyword)
         PaperSearchActivity.start(this, keyword, null)
     }
 
+    override fun onStop() {
+        // An open popup would leak its window if the activity is destroyed next.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    private fun showRecentKeywords() {
+        val recent = loadRecentKeywords()
+        if (recent.isEmpty()) return
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.show()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    // Newest first; a repeated keyword moves to the front instead of being listed twice.
+    private fun rememberKeyword(keyword: String) {
+        val recent = listOf(keyword) + loadRecentKeywords().filter { it != keyword }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recent.take(MAX_RECENT_KEYWORDS)).toString())
+            .apply()
+    }
+
     companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+
         fun start(context: Context) {
             val intent = Intent(context, PaperHomeActivity::class.java)
             context.startActivity(intent)
